The process screen tests repeat the same plumbing in almost every case: waiting for the main looper, reaching through the window for a view, reading a variable and parsing it as JSON, and building an activity from a recorded intent. The checks are hard to pick out, and a forgotten wait is easy to miss when a case is copied. Make each of these steps live in one place, so that a test reads as what the user does and what is expected. Every existing check must stay, and other tests that open and click process screens must keep working unchanged.

What these tests want to say is short: click the row with Груши, look at what picked holds, long-click Яблоки, look at deleted. What they actually say is buried in plumbing. The call that idles the main looper is written out six times, the walk through getWindow().getDecorView() seven times, and ProcessActivity.hashMap.get ten times, five of those wrapped straight away in a new JSONObject. None of that differs from place to place in any way that matters, so the repetition carries no information.

The repetition also has a cost beyond length. The looper is idled by hand after plusBtn, after delBtn and after the long click. If someone copies one of those steps and drops the idle, the assertion may run before work posted to the looper has happened, and the failure would look like a fault in the screen. Tying the wait to the click removes that trap for ordinary clicks.

There is a second, larger duplicate. The second open and the opened check both take the next started intent, build an activity from it with Robolectric, run setup, idle the looper and go on with the result. Only the class differs: ProcessActivity in one, ReportActivity or PlanFact in the other. That is one operation with a type parameter, so a small generic launch that takes the class and the intent covers both, and the return type stays precise enough for open to return a ProcessActivity.

I considered letting launch fetch the intent as well, since both places call getNextStartedActivity. But opened asserts the component's class name between fetching the intent and building the activity, and open makes no such assertion. Folding the assertion in would make open demand something it does not demand today, and leaving it out would lose a check. Passing the intent in keeps the assertion exactly where it is, ahead of the launch.

For clicks, click(activity, text) already ends with performClick and an idle, and the cart case does the same pair twice on views found by id. I want a press that takes a View and does the pair. An alternative is a click overload that takes a resource id, but it would serve the cart only and leave the pair duplicated inside click. With a View argument, click can climb to the clickable parent as it does now and hand over the result.

Open should not use press for the launcher's menu item. Today that click is not followed by an idle; the intent is read immediately. Idling the launcher at that point would probably be harmless, but it would be a change of order with nothing to gain, so open keeps a plain performClick.

Finding a view by text becomes find, which takes any Activity and asks MainActivityTest.showing about its decor view. It has to accept Activity and not just ProcessActivity, because open searches the launcher and opened searches a report. For the same reason shows widens its parameter to Activity. Every ProcessActivity still fits, and opened can then end in shows instead of repeating the null comparison.

Two places go one step further and take the parent of the view that shows the text: the menu item in open and the table row in the long-click case. I name that row. It casts and dereferences just as the present expressions do, so a text that is not on screen still fails there with a null pointer. Adding a friendlier failure is tempting, but it is a separate matter from removing the duplication.

On the variables side, variable returns what hashMap holds and json parses it. The map's values must be strings, because the present lines pass them directly to the JSONObject constructor and that compiles, so a String return type is safe. A variable that was never set still comes back as null from variable, and json still fails in the constructor. Since json declares throws Exception, only the cases that already declare it can call it, and those are exactly the table, card and cart cases.

The lookup by tag in the first case appears twice: once to type into the name field, once to assert that it is gone. I give it its own tagged helper returning View, with the EditText cast left at the one spot that types. The null result has to pass through untouched, because assertNull on the next screen is the check that the field has disappeared.

Take the long click on Яблоки as an example. At present the test finds the view through the decor view, casts its parent, calls performLongClick, idles the looper and compares hashMap.get("deleted") with "0". With the helpers it calls row(activity, "Яблоки").performLongClick(), then idle(), then compares variable("deleted") with "0". The same view gets the same event, the wait sits at the same point, and the expected value is the same string. I leave the long click with an explicit idle, since it occurs only once and press is about plain clicks.

The cart is the other example. Pressing plusBtn and reading the cart must still give qty 3 for entry 0, and pressing delBtn must still leave an array of length 1 whose first item has the value Молоко. In both forms the JSON is parsed afresh after each press, so the second read cannot see the quantity from before the deletion. That is why json must not keep anything between calls; it parses on every call.

Other tests depend on some of this: VisionTest calls open with a configuration and a process name, and click with a ProcessActivity and a text. Both signatures stay as they are, as does their package visibility. The new helpers are private, because nothing outside needs them and I do not want to widen what other tests lean on. The comment at the top says views are found through MainActivityTest.showing, which now happens by way of find, so it needs to follow, and it can mention where variables are read.

No new test case is needed, because the existing assertions are what pins the behaviour down. Each keeps its expected value: Анна in greeting, 5 for qty, k1 and c1 for the cards, 3 and then one entry for the cart, t1 for the tile, and the class name and row text for each report. If a helper got something wrong, such as skipping the idle or searching the wrong window, these are the checks that should probably show it. What deserves care in review is that none of them goes missing or moves ahead of the wait it relies on.

@@ -3,10 +3,12 @@
  * cards, a cart, tiles and buttons that open reports. Each is checked through the static
  * ProcessActivity.hashMap of variables and through the texts on screen. open starts the launcher
  * on a resource, clicks the process's row and builds ProcessActivity from the intent that click
- * recorded; click, shows and opened then find views by text through MainActivityTest.showing.
+ * recorded; click, shows and opened then find views by text through find, which asks
+ * MainActivityTest.showing. variable and json read the variables.
  */
 package ru.brinefen.simple_ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,27 +51,66 @@
         InputStream in = ProcessScreenTest.class.getResourceAsStream(configuration);
         // The \\A delimiter makes Scanner return the whole stream as one token.
         MainActivity main = MainActivityTest.start(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        ((View) MainActivityTest.showing(main.getWindow().getDecorView(), process).getParent()).performClick();
-        // The launcher's click only records the intent, so the test builds ProcessActivity from it
-        // and idles the looper until the screen is complete.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, started).setup().get();
+        row(main, process).performClick();
+        // The launcher's click only records the intent, so the test launches ProcessActivity from it.
+        return launch(ProcessActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    // the screen an intent starts, created as Android would, with the looper idled until the
+    // screen is complete
+    private static <T extends Activity> T launch(Class<T> screen, Intent started) {
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    // runs the work posted to the main looper, which is paused in these tests
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // clicks the view and waits for what the click posted
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    // the view that shows the text on the activity's screen, or null when none does
+    private static View find(Activity activity, String text) {
+        return MainActivityTest.showing(activity.getWindow().getDecorView(), text);
+    }
+
+    // the parent of the view that shows the text: a menu item or a table row
+    private static View row(Activity activity, String text) {
+        return (View) find(activity, text).getParent();
+    }
+
+    // the view with the tag, or null when the screen has none
+    private static View tagged(Activity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    // the current value of a process variable
+    private static String variable(String name) {
+        return ProcessActivity.hashMap.get(name);
+    }
+
+    // the current value of a process variable that holds a JSON object, parsed on every call
+    private static JSONObject json(String name) throws Exception {
+        return new JSONObject(variable(name));
     }
 
     // clicks what shows the text (or the clickable view that holds it)
     static void click(ProcessActivity activity, String text) {
-        View view = MainActivityTest.showing(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         // The failure message names the text that was not found.
         assertNotNull(text, view);
         while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static boolean shows(ProcessActivity activity, String text) {
-        return MainActivityTest.showing(activity.getWindow().getDecorView(), text) != null;
+        press(view);
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
     }
 
     @Test
@@ -77,15 +118,15 @@
         ProcessActivity activity = open("Знакомство");
         // The title shown is the process name.
         assertEquals("Знакомство", activity.getTitle().toString());
-        ((EditText) activity.getWindow().getDecorView().findViewWithTag("name")).setText("Анна");
+        ((EditText) tagged(activity, "name")).setText("Анна");
 
         click(activity, "Дальше");
 
         // Pressing Дальше copies the typed field into greeting; the next screen shows it, and the
         // name field is gone.
-        assertEquals("Анна", ProcessActivity.hashMap.get("greeting"));
+        assertEquals("Анна", variable("greeting"));
         assertTrue(shows(activity, "Анна"));
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("name"));
+        assertNull(tagged(activity, "name"));
     }
 
     @Test
@@ -95,16 +136,15 @@
         click(activity, "Груши");
         // A row click stores the whole row as a JSON object in picked, with numbers kept as
         // numbers (qty 5).
-        JSONObject picked = new JSONObject(ProcessActivity.hashMap.get("picked"));
+        JSONObject picked = json("picked");
         assertEquals("Груши", picked.getString("item"));
         assertEquals(5, picked.getInt("qty"));
 
-        View row = (View) MainActivityTest.showing(activity.getWindow().getDecorView(), "Яблоки").getParent();
         // performLongClick on the row that holds "Яблоки" runs the delete handlers, which set
         // deleted to "0".
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", ProcessActivity.hashMap.get("deleted"));
+        row(activity, "Яблоки").performLongClick();
+        idle();
+        assertEquals("0", variable("deleted"));
     }
 
     @Test
@@ -112,18 +152,18 @@
         ProcessActivity activity = open("Карточки");
 
         click(activity, "Первая");
-        assertEquals("k1", ProcessActivity.hashMap.get("picked"));
+        assertEquals("k1", variable("picked"));
 
         // A click on a card sets picked to its key and selected_card_data to the card's data as
         // JSON.
         click(activity, "Слива");
-        assertEquals("c1", ProcessActivity.hashMap.get("picked"));
-        assertEquals("Слива", new JSONObject(ProcessActivity.hashMap.get("selected_card_data")).getString("name"));
+        assertEquals("c1", variable("picked"));
+        assertEquals("Слива", json("selected_card_data").getString("name"));
 
         // Купить is a button on card c1, and its handler gets the card's data, key included, in
         // bought.
         click(activity, "Купить");
-        assertEquals("c1", new JSONObject(ProcessActivity.hashMap.get("bought")).getString("key"));
+        assertEquals("c1", json("bought").getString("key"));
     }
 
     @Test
@@ -133,15 +173,13 @@
 
         // findViewById returns the first plusBtn in the tree, so the first cart entry is the one
         // raised, here to qty 3.
-        activity.findViewById(R.id.plusBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, new JSONObject(ProcessActivity.hashMap.get("cart")).getJSONArray("cart").getJSONObject(0).getInt("qty"));
+        press(activity.findViewById(R.id.plusBtn));
+        assertEquals(3, json("cart").getJSONArray("cart").getJSONObject(0).getInt("qty"));
         assertTrue(shows(activity, "3"));
 
         // delBtn removes that entry: one remains, and its first item is "Молоко".
-        activity.findViewById(R.id.delBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject cart = new JSONObject(ProcessActivity.hashMap.get("cart"));
+        press(activity.findViewById(R.id.delBtn));
+        JSONObject cart = json("cart");
         assertEquals(1, cart.getJSONArray("cart").length());
         assertEquals("Молоко", cart.getJSONArray("cart").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("value"));
         assertTrue(!shows(activity, "Хлеб") && shows(activity, "Молоко"));
@@ -153,7 +191,7 @@
 
         click(activity, "Плитка");
         // A tile with handlers sets picked to its key.
-        assertEquals("t1", ProcessActivity.hashMap.get("picked"));
+        assertEquals("t1", variable("picked"));
 
         click(activity, "Дальше");
         // Дальше opens the process's next screen in the same activity.
@@ -175,14 +213,12 @@
     }
 
     // the screen the process started, created as Android would: does it show the text?
-    private static boolean opened(ProcessActivity activity, Class<? extends android.app.Activity> screen, String text) {
+    private static boolean opened(ProcessActivity activity, Class<? extends Activity> screen, String text) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // activity started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The activity is built from that very intent, so its extras reach it.
-        android.app.Activity shown = Robolectric.buildActivity(screen, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return MainActivityTest.showing(shown.getWindow().getDecorView(), text) != null;
+        return shows(launch(screen, started), text);
     }
 }
